On papers scored in points, answered subjective questions earn nothing on the report, yet the total printed beside the score includes them without explanation. Show how many points are still waiting to be marked, so that students do not mistake ungraded work for lost marks.

For a point-scored paper, tv_score shows score, and tv_score_total shows only "总分: " followed by sPaperInfo?.score. The field comment says that score sums correct objective questions alone. An answered subjective item only increments unknownCount, so its points vanish from the report. The student sees a low score against the full total and cannot tell marks that were lost from marks that nobody has given yet.

I want to sum those points in the branch that increments unknownCount, because that branch already separates answered subjective items from the ones that go to notDoneCount. Adding them to score instead would award marks that nobody has given. Reducing the printed total would contradict the paper's own figure. A suffix on the total line leaves both numbers as they are and explains the gap between them. The sum belongs next to score as another tally field, and it is likewise collected only when paperTypeTextMold is "paper".

Take a paper with a total of "100", 70 points from correct objective questions and one answered essay worth "20". Today the report shows 70 and "总分: 100". With the change it still shows 70, and the total line becomes "总分: 100（主观题20.0分待评）", assuming formatNumber keeps one decimal place, as its argument of 1 suggests. If the essay is left undone, it goes to notDoneCount, the pending sum stays 0.0 and the line remains "总分: 100".

An item's score is text and may be missing or malformed. These subjective scores are not parsed in this branch today, so I use toDoubleOrNull and count an unreadable value as 0.0; a bad value then cannot crash the report. I format the sum with one decimal because truncation would turn a pending 0.5 into 0. A test should pin down the essay case, the undone case, an item without a score, and a paper of another type, whose text must not change. The longer line should also be checked in the layout on a narrow screen.

@@ -44,6 +44,9 @@
     // Sum of the per-item scores of correct objective questions, added only when paperTypeTextMold
     // is "paper".
     var score: Double = 0.0
+    // Sum of the per-item scores of answered subjective questions, which are not graded yet. Like
+    // score, it is added only when paperTypeTextMold is "paper".
+    var pendingScore: Double = 0.0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_paper_exam_report
@@ -142,6 +145,10 @@
                             notDoneCount++
                         } else {
                             unknownCount++
+                            if (sPaperInfo?.paperTypeTextMold == "paper") {
+                                // A missing or malformed score counts as no pending points.
+                                pendingScore += examinationItemBean.score?.toDoubleOrNull() ?: 0.0
+                            }
                         }
                     }
                 }
@@ -169,6 +176,12 @@
             tv_score.text = score.toInt().toString()
             builder.setLength(0)
             builder.append("总分: ").append(sPaperInfo?.score)
+            // Explains the part of the total that the score above cannot contain yet.
+            if (pendingScore > 0.0) {
+                builder.append("（主观题")
+                    .append(StringUtil.formatNumber(pendingScore, 1))
+                    .append("分待评）")
+            }
             tv_score_total.text = builder.toString()
         } else {
             // This check also catches an empty list (0 == 0), so the division below never runs
